The video ad view decides which of its stacked layers are showing (video, poster, control panel and error overlay) by repeating the same run of visibility assignments in one state method after another. The states are hard to compare, and a state that forgets one layer would silently inherit it from the state before. Please make each state's layer combination readable at a glance and remove the repetition. What appears on screen in every state must stay exactly as it is, including the difference between invisible and gone. The playing state can keep its own sequence, since its fade depends on the order.

The idle, initialized, completed, loading, paused and error methods each assign a visibility to videoView, imageView, panelLayout and errorLayout, always in that order. That is twenty-four assignments that differ only in their constants. The real content of each method is a small tuple of four values, but it is spread over four statements and mixed with calls such as updatePlayButtonVisibility and hideLoadingProgress, so comparing loading with paused means reading two blocks line by line to find that only the image differs.

The repetition also carries a risk. Visibility persists on a view, so a layer that a state method does not mention keeps whatever the previous state gave it. If someone adds a state and leaves out errorLayout, the error overlay survives a move out of the error state, and nothing in the code points at the omission. Today every one of these six methods does mention all four layers, so this is a maintenance weakness and not a present bug.

I want one private method that takes a visibility for each layer and applies all of them, with each state calling it once. Video, image and panel are required parameters, so the compiler refuses a state that forgets one. The error overlay defaults to View.GONE, because five of the six states want exactly that and only the error state shows it. With the default, forgetting the overlay hides it, which is the safe outcome. I pass the arguments by name, because four bare integers in a row would be easy to swap.

Booleans would look tidier at the call sites, but they cannot express what the code distinguishes. The panel is View.GONE in the idle and initialized states, while a hidden video or image is View.INVISIBLE. Collapsing both to false would either change one of them or bury a per-layer rule in the helper. Keeping the Android constants leaves the layout behaviour alone. I also considered a table from state to visibilities, but the methods still have their own control calls to make, so the table would only split each state's description across two places.

The playing state stays outside the helper. Its poster fade has to see whether the poster is still visible before hiding it, so its assignments cannot simply be gathered into one call at the top. I would rather record that in the helper's comment than reorder the sequence for the sake of uniformity, since a later reader will wonder why one state is different.

Order matters a little elsewhere too. In the initialized state the poster drawable is set before the visibilities, and the helper call sits at that same point. In the completed state the call also takes the exact position of the old assignments, so whatever runs before the video is hidden still runs before it. Inside the helper the four layers are assigned in the same order as now, and the control calls that follow each block are untouched.

Two examples confirm the values. Entering the paused state now gives video VISIBLE, image INVISIBLE, panel VISIBLE and error GONE; the new call names the first three and the default supplies GONE, so the result is identical. Entering the error state now gives INVISIBLE, INVISIBLE, VISIBLE, VISIBLE; the new call names all four, overriding the default, and again nothing differs. Going from error to paused therefore still removes the overlay, even though the paused method no longer mentions it.

A test worth having would drive the view through each state and check all four visibilities, with GONE and INVISIBLE told apart. The most useful transitions are from error to another state, which exercises the default, and from completed to loading, which must bring the video back from INVISIBLE. The helper is private and no existing signature changes, so callers have nothing to adapt, and the comments already on the state methods remain true.

@@ -397,11 +397,20 @@
         videoView.keepScreenOn = state == PlaybackState.PLAYING
     }
 
+    /**
+     * Sets all stacked layers together, so no state inherits a layer from the one before it; only
+     * ERROR shows the error layout. PLAYING sets its layers itself, because its fade has to see
+     * whether the poster is still visible before hiding it.
+     */
+    private fun setLayerVisibility(video: Int, image: Int, panel: Int, error: Int = View.GONE) {
+        videoView.visibility = video
+        imageView.visibility = image
+        panelLayout.visibility = panel
+        errorLayout.visibility = error
+    }
+
     private fun showIdleState() {
-        videoView.visibility = View.VISIBLE
-        imageView.visibility = View.VISIBLE
-        panelLayout.visibility = View.GONE
-        errorLayout.visibility = View.GONE
+        setLayerVisibility(video = View.VISIBLE, image = View.VISIBLE, panel = View.GONE)
     }
 
     /**
@@ -411,10 +420,7 @@
     private fun showInitializedState() {
         val viewModel = getViewModel<VideoAdViewModel>()
         imageView.setImageDrawable(viewModel?.getImageDrawable() ?: defaultImageDrawable)
-        videoView.visibility = View.VISIBLE
-        imageView.visibility = View.VISIBLE
-        panelLayout.visibility = View.GONE
-        errorLayout.visibility = View.GONE
+        setLayerVisibility(video = View.VISIBLE, image = View.VISIBLE, panel = View.GONE)
         updatePlayButtonVisibility()
         updateSoundButton()
         showRemainingTime()
@@ -434,10 +440,7 @@
                 }
             }
         }
-        videoView.visibility = View.INVISIBLE
-        imageView.visibility = View.VISIBLE
-        panelLayout.visibility = View.VISIBLE
-        errorLayout.visibility = View.GONE
+        setLayerVisibility(video = View.INVISIBLE, image = View.VISIBLE, panel = View.VISIBLE)
         updatePlayButtonVisibility()
         hideSoundButton()
         hideRemainingTime()
@@ -445,10 +448,7 @@
     }
 
     private fun showLoadingState() {
-        videoView.visibility = View.VISIBLE
-        imageView.visibility = View.VISIBLE
-        panelLayout.visibility = View.VISIBLE
-        errorLayout.visibility = View.GONE
+        setLayerVisibility(video = View.VISIBLE, image = View.VISIBLE, panel = View.VISIBLE)
         updatePlayButtonVisibility()
         updateSoundButton()
         showRemainingTime()
@@ -500,10 +500,7 @@
     }
 
     private fun showPausedState() {
-        videoView.visibility = View.VISIBLE
-        imageView.visibility = View.INVISIBLE
-        panelLayout.visibility = View.VISIBLE
-        errorLayout.visibility = View.GONE
+        setLayerVisibility(video = View.VISIBLE, image = View.INVISIBLE, panel = View.VISIBLE)
         showPlayButton()
         updateSoundButton()
         showRemainingTime()
@@ -514,10 +511,12 @@
      * Only the error layout responds here; its click handler calls retry on the model.
      */
     private fun showErrorState() {
-        videoView.visibility = View.INVISIBLE
-        imageView.visibility = View.INVISIBLE
-        panelLayout.visibility = View.VISIBLE
-        errorLayout.visibility = View.VISIBLE
+        setLayerVisibility(
+            video = View.INVISIBLE,
+            image = View.INVISIBLE,
+            panel = View.VISIBLE,
+            error = View.VISIBLE
+        )
         updatePlayButtonVisibility()
         hideSoundButton()
         hideRemainingTime()
